Constructing a ComposeLambda fails with a ClassCastException whenever a caller passes ordinary function objects that are not Kotlin `Lambda` subclasses. Java lambdas and method references are examples. Both constructors declare plain `Function1`, `Function2` and `Function3` parameters, so such arguments compile cleanly and then fail at run time. The wrapper should accept any implementation of the declared function interfaces and pass it unchanged to the views or layouts content. The public `first` and `second` fields should keep their type and keep holding the arguments whenever those arguments are Lambdas. Nothing else about invocation should change.

Today both constructors push their two function arguments through a cast to `Lambda` before storing them in `first` and `second`. The field comment says why: one pair of fields serves both kinds. The constructor comments admit the consequence, that any argument which is not also a `Lambda` throws ClassCastException.

The parameter types promise much more than that. The first constructor takes two `Function1`s and the second a `Function2` and a `Function3`. A Java lambda or a method reference converted to one of those interfaces satisfies the signature but is not a `kotlin.jvm.internal.Lambda`. So the caller gets a failure the compiler could not warn about. The `content` argument shows the wrapper already tolerates this: it is stored as a plain `Function2`, and callers build it from a method reference.

There is a second, smaller weakness. `invoke` recovers the real types by casting `this.first` and `this.second` back to `Function1`, or to `Function2` and `Function3`. That only works because `kind` happens to match the constructor that filled the fields. The type information exists at construction time, is thrown away, and is then reasserted by unchecked casts.

The fix I want is to keep each argument in a field of its real interface type. That means `firstBlock` and `secondBlock` as `Function1` for kind 0, and `firstSlot` as `Function2` and `secondSlot` as `Function3` for the other kind. Each constructor assigns its own pair and sets the other pair to null, since all four are final. `invoke` then reads the typed field for its branch with no cast at all, and the constructors no longer need the `Lambda` cast to store anything.

I considered simply retyping `first` and `second` as `Object` or `kotlin.Function`. They are public, though, and something elsewhere may read them as `Lambda`. Changing their type would break such code for no gain. I keep them with their current type and fill them only when the argument really is a `Lambda`, using an instanceof check, and otherwise leave them null. Every caller that works today passes Lambdas, so for them `first` and `second` hold exactly what they hold now. Only arguments that used to throw now leave those fields null. The field comment has to change to say this, and to say that `invoke` no longer relies on them. The comment above the switch, which speaks of passing `first` and `second`, has to name the typed fields instead. Both constructor comments about ClassCastException become false and must be rewritten.

The new fields stay private. They exist only so `invoke` can reach correctly typed values, and exposing them would widen the public surface for nothing. The `kind` field, its values 0 and 1, and the rule that any nonzero kind goes to the layouts branch all stay as they are. The flag handling is also untouched: captured flags of 4 still become `updateChangedFlags(5)` before the call, and the incoming changed value is still only checked as an Integer and otherwise ignored.

Take a concrete input. A caller constructs kind 0 with a Java lambda `x -> Unit.INSTANCE` as the first block and a `Lambda` subclass as the second. Under the present lines the constructor throws ClassCastException at `(Lambda) firstBlock`, and nothing is ever invoked. Under the new lines `firstBlock` holds the Java lambda and `first` is null. `secondBlock` and `second` both hold the Lambda. `invoke(composer, 0)` calls `ClipSpecViews.content` with the same spec, time and content as before, the two blocks, and updated flags of `updateChangedFlags(flags | 1)`. With the arguments the tests already use, all Lambda-based slots, nothing observable changes: `first` and `second` refer to the same objects as the typed fields, and `invoke` passes the same references it passed before.

There is one edge case for the layouts constructor. Its parameter is named `firstBlock` even though it is a `Function2`, and it now shares that name with the new private `Function1` field. Every assignment there goes through `this.`, so the parameter shadows the field harmlessly. `this.firstSlot = firstBlock` takes the parameter, and `this.firstBlock = null` clears the field. Null arguments also behave as before in practice: instanceof yields false, so `first` becomes null, exactly what the old cast of null produced.

A test should build each kind with plain Java lambdas, not Lambda subclasses, for the two function arguments. It should assert that construction succeeds and that `invoke` reaches the right content function with those very objects. It should also assert that `first` and `second` are null in that case but are still the passed objects when Lambdas are supplied. A kind 0 instance should still never reach the layouts path, and the flags passed on should still have bit 0 set.

@@ -23,22 +23,28 @@
     public final long time;
     public final Function2 content;
     /**
-     * Stored as Lambda so one field pair serves both kinds; the casts in invoke only succeed
-     * because kind always matches the constructor that filled these.
+     * The two function arguments when they happen to be Lambda instances, and null otherwise.
+     * Kept for readers that expect Lambda; invoke uses the typed fields below instead.
      */
     public final Lambda first;
     public final Lambda second;
+    /** Set only by the Function1 constructor; null for the other kind. */
+    private final Function1 firstBlock;
+    private final Function1 secondBlock;
+    /** Set only by the Function2/Function3 constructor; null for kind 0. */
+    private final Function2 firstSlot;
+    private final Function3 secondSlot;
     public final int flags;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // kind 0 passes first and second as Function1s to ClipSpecViews. Any other kind
-        // passes them as a Function2 and a Function3 to ClipSpecLayouts.
+        // kind 0 passes firstBlock and secondBlock as Function1s to ClipSpecViews. Any other
+        // kind passes firstSlot and secondSlot as a Function2 and a Function3 to ClipSpecLayouts.
         switch (this.kind) {
             case 0:
-                Function1 firstBlock = (Function1) this.first;
-                Function1 secondBlock = (Function1) this.second;
+                Function1 firstBlock = this.firstBlock;
+                Function1 secondBlock = this.secondBlock;
                 ((Integer) changedArg).getClass();
                 // Sets bit 0 of the captured flags before recomputing them, so flags 4 becomes 5
                 // here.
@@ -46,8 +52,8 @@
                 ClipSpecViews.content(this.spec, this.time, firstBlock, secondBlock, this.content, (Composer) composerArg, updatedFlags);
                 return unit;
             default:
-                Function2 firstSlot = (Function2) this.first;
-                Function3 secondSlot = (Function3) this.second;
+                Function2 firstSlot = this.firstSlot;
+                Function3 secondSlot = this.secondSlot;
                 ((Integer) changedArg).getClass();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ClipSpecLayouts.content(this.spec, this.time, this.content, firstSlot, secondSlot, (Composer) composerArg, updatedFlags2);
@@ -56,30 +62,38 @@
     }
 
     /**
-     * Both Function1 arguments must also be Lambda instances, or construction throws
-     * ClassCastException.
+     * Accepts any Function1 implementations; first and second are only filled when the
+     * arguments are also Lambda instances.
      */
     public ComposeLambda(ClipSpec spec, long time, Function1 firstBlock, Function1 secondBlock, Function2 content, int flags) {
         this.kind = 0;
         this.spec = spec;
         this.time = time;
-        this.first = (Lambda) firstBlock;
-        this.second = (Lambda) secondBlock;
+        this.first = firstBlock instanceof Lambda ? (Lambda) firstBlock : null;
+        this.second = secondBlock instanceof Lambda ? (Lambda) secondBlock : null;
+        this.firstBlock = firstBlock;
+        this.secondBlock = secondBlock;
+        this.firstSlot = null;
+        this.secondSlot = null;
         this.content = content;
         this.flags = flags;
     }
 
     /**
-     * The casts require both arguments to also be Lambda instances; otherwise construction
-     * throws ClassCastException.
+     * Accepts any Function2 and Function3 implementations; first and second are only filled
+     * when the arguments are also Lambda instances.
      */
     public ComposeLambda(ClipSpec spec, long time, Function2 content, Function2 firstBlock, Function3 secondBlock, int flags) {
         this.kind = 1;
         this.spec = spec;
         this.time = time;
         this.content = content;
-        this.first = (Lambda) firstBlock;
-        this.second = (Lambda) secondBlock;
+        this.first = firstBlock instanceof Lambda ? (Lambda) firstBlock : null;
+        this.second = secondBlock instanceof Lambda ? (Lambda) secondBlock : null;
+        this.firstBlock = null;
+        this.secondBlock = null;
+        this.firstSlot = firstBlock;
+        this.secondSlot = secondBlock;
         this.flags = flags;
     }
 }
